In the request list, the reply icon carries a badge with the number of conversations still awaiting a reply, and that number is printed in full however large it gets. The badge sits over a small icon, so a three or four digit count spills out of it and crowds the row. Please show at most 99 there, with anything higher appearing as "99+", in both the normal list and the advanced search results. Counts up to 99, the rule for when a badge appears, and the exact number in the icon's tooltip should stay as they are.

The reply icon is built as a string of markup, and the badge is written in two branches. In the advanced search branch the count goes after the icon inside square brackets, in a span of class convcount. In the other branch it is nested inside the icon's own span, with the extra class wizbg and an inline position of left 13px and top 0px. Both branches first test that yetToReply is greater than 1 and then append replyCountStr as it stands, so nothing limits how many characters the badge holds.

That matters most in the ordinary list, where the badge is pinned at a fixed offset over an icon of class icon-sm. One or two digits suit that spot, while a longer number probably runs past the icon into whatever is next to it; how far depends on the stylesheet, which I would check in a browser. In advanced search the brackets sit beside the icon, so the harm is milder, but the same request should not read differently depending on which list it turns up in.

A ceiling of 99 with a plus sign fits this badge because it tells the technician what matters at a glance, namely that there is a large backlog, and keeps the text to three characters. Changing the offset or widening the badge would only move the point where it overflows. Capping replyCountStr itself would be shorter still, but that string also fills the reqreply title, and the title is exactly where the full number should survive.

So I cap only at the moment the badge is written. The two branches already duplicate the threshold test and the append, and a cap would make a third thing to keep in step. I therefore move the whole decision into one private helper that takes the buffer, the count and the opening and closing markup. Each branch passes the markup it uses today, which keeps the bracketed form and the positioned form distinct, and the limit lives in a single named constant. Since the helper is private and static, ArchiveWOTitleColumnTransformer, which extends this class, gains nothing it has to deal with.

Take a count of 250. At present advanced search yields a convcount span containing [250], and the ordinary list yields a positioned span containing 250. With the cap these become [99+] and 99+. A count of 7 gives [7] and 7 both before and after, and a count of 1 gives no badge either way, because the helper returns early for anything not above 1, which is the same boundary the branches test now.

The edge that deserves care is 99 itself. The comparison with the limit is strict, so 99 prints as 99 and 100 is the first value shown as 99+. The helper prints the integer yetToReply rather than replyCountStr; these are presumably two forms of the same unreplied count, so the digits should be identical for every value that reaches the badge, but that is worth confirming where they are set.

There is one consequence to accept. For archived requests and in the TRASH view the title is replaced by the general viewconv text, which is fetched without a count, so above 99 the exact figure no longer appears in that icon at all. I think that is reasonable, since those requests are not ones anybody is working through to answer. For all other requests the title still receives the uncapped number, and I leave a short comment by it so that nobody later aligns the two by mistake.

A test should pin the rendered value for counts of 1, 2, 99 and 100 in both branches: no badge, 2, 99 and 99+, with brackets only in advanced search. It should also check that the reqreply title for a count of 100 is still built with 100, and that the ordinary list still closes the nested badge span before the icon span, since the closing markup now arrives as an argument.

@@ -32,6 +32,9 @@
 
 	private static Logger logger = Logger.getLogger(QueryLinkTransformer.class.getName());
 
+	//  Highest count written in full in the reply badge, anything above is shown as "99+"
+	private static final int MAX_REPLY_COUNT = 99;
+
 	/**
 	* Transforms the passed column value as a link
 	*/
@@ -130,6 +133,7 @@
 				
 				SDResourceBundle bnd = new SDResourceBundle(request);
 				String convTitle = bnd.getString("sdp.requests.listview.notifications.reqreply.title",new Object[] {replyCountStr});
+				// the title above carries the exact count, only the badge is limited to MAX_REPLY_COUNT
 				StringBuffer valueBuf = new StringBuffer("<a title=\"");
 				if("true".equals(tableContext.getViewContext().getStateParameter("ISARCHIVE")) || ( currentView != null && currentView.equals("TRASH")) ){
 						convTitle = bnd.getString("sdp.requests.listview.notifications.viewconv.title");
@@ -141,22 +145,12 @@
 				if("advancedsearch".equals(forwardedFrom))
 				{
 					valueBuf.append("\"><span  rel=\"uitooltip\" class=\"list-sprite icon-sm incoming-conv-icon\" ></span>");
-					if(yetToReply>1) 
-					{
-						valueBuf.append("<span class=\"convcount\">[");
-						valueBuf.append(replyCountStr);
-						valueBuf.append("]</span>");
-					}
+					appendReplyCountBadge(valueBuf, yetToReply, "<span class=\"convcount\">[", "]</span>");
 				} 
 				else 
 				{
 				valueBuf.append("\"><span  rel=\"uitooltip\" class=\"list-sprite icon-sm incoming-conv-icon\" >"); 
-				if(yetToReply>1) 
-				{
-					valueBuf.append("<span class=\"convcount wizbg\" style=\"left:13px !important;top:0px\">");
-					valueBuf.append(replyCountStr);
-					valueBuf.append("</span>");
-					}
+					appendReplyCountBadge(valueBuf, yetToReply, "<span class=\"convcount wizbg\" style=\"left:13px !important;top:0px\">", "</span>");
 					valueBuf.append("</span>");
 				}
 				valueBuf.append("</a>"); 
@@ -260,6 +254,29 @@
 		}
 	}
 
+	/**
+	* Appends the badge with the number of conversations yet to be replied.
+	* No badge is added for a single conversation, the icon alone stands for it.
+	* A count above MAX_REPLY_COUNT is shown as that maximum followed by a plus sign.
+	*/
+	private static void appendReplyCountBadge(StringBuffer valueBuf, int yetToReply, String openMarkup, String closeMarkup)
+	{
+		if(yetToReply <= 1)
+		{
+			return;
+		}
+		valueBuf.append(openMarkup);
+		if(yetToReply > MAX_REPLY_COUNT)
+		{
+			valueBuf.append(MAX_REPLY_COUNT).append('+');
+		}
+		else
+		{
+			valueBuf.append(yetToReply);
+		}
+		valueBuf.append(closeMarkup);
+	}
+
 	//  used to init the Link ie. menu item details for the passed column value
 	protected void initLinkForActionName(TransformerContext tableContext,Row columnConfigRow) throws Exception{
 		if(columnConfigRow.get("ACTIONNAME")!=null)
